The album grid in the gallery goes stale while it is open. A photo taken or deleted, or a new album, only appears once the view is built again. Coming back from an album has the opposite fault: the grid is emptied and refilled one album at a time, so the user's place in a long list is lost.

The grid should follow changes to the device's images while it is open, and albums already shown should stay, at the same scroll position, until a complete newer list replaces them. If a reload fails, they stay too. A first load should still fill the grid progressively.

The albums load in exactly one place today, at the end of onViewCreated. That code calls adapter.clear() and then subscribes to mediaStoreRepository.loadBuckets(), adding one AlbumBucketItem per emitted bucket. Nothing else starts a load, so the grid is a snapshot of the moment the view was created. The gallery tab wraps this fragment in a HostFragment, and a click asks that host to show a PhotoFragment, so the view is probably destroyed and rebuilt each time the user opens an album and comes back.

That gives two faults with one root. While the view stays up, nothing tells it that the device's images have changed. When the view is rebuilt, the fragment still holds its adapter with every album in it, and the code throws that away before it has anything to show instead. The first leaves the list too old, the second leaves it too empty. Both come from having a single kind of load that always starts from nothing.

Take 30 albums with the user scrolled so that index 18 is at the top. On return, the present lines take the adapter from 30 items to 0 and then to 1, 2, 3 as buckets arrive. The RecyclerView does try to restore its saved position, but a layout pass with fewer than 19 items cannot honour index 18, and the saved state is spent on that pass. So the user most likely lands at the top. With the new lines the adapter still holds 30 items at the first layout, and index 18 is valid straight away.

For the other half, suppose a camera app creates a 31st album while the grid is open. Under the present lines the count stays at 30 until the view is created again. Under the new lines the content observer fires, the grid waits for 500 ms without further changes, a load runs on the io scheduler, and the 31 albums replace the 30 in one main-thread step.

I want loadAlbums to serve both situations and to choose its behaviour from the adapter itself. If getItemCount() is 0 there is nothing to protect, so each album goes in as it is found, as now. Otherwise the albums gather in a local list and showAlbums swaps them in from the completion callback. That relies on loadBuckets() completing, which a one-off scan of the media store should do, but it is worth confirming in the repository. If it never completed, the old albums would simply stay.

The obvious smaller fix is to call the existing clear-and-refill code again on each change. I reject it because it would bring the emptying and the lost position into the middle of browsing, which is worse than staleness. Skipping the load whenever the adapter has items would keep the position, but it would miss whatever changed while the view was gone and the observer was unregistered. Keeping the old albums and always loading again covers both.

For the swap, the layout manager can already describe its position, so I take onSaveInstanceState() before clearing and hand it back after the albums are added. That carries the anchor index and its pixel offset without any arithmetic on margins or padding. If the list has shrunk below the anchor, the layout manager discards the index as out of range and falls back by itself. The position is kept by index, not by album, so an album that appears above the visible rows shifts the content by one cell. I accept that, since matching albums across lists would need more from the items than this screen uses today.

Overlapping loads need care, because a change can arrive while a load is still running. Two loads adding directly to the adapter would produce duplicates. loadAlbums therefore first removes the previous albumLoad from the CompositeDisposable, which also disposes it. If the first load has put 12 albums in and a change cuts it short, the count is no longer 0, so those 12 remain until the second load brings the full list. Starting the field as an already disposed Disposable spares a special case for the first call.

Saving one photo tends to produce several notifications, and copying a folder produces many, so I pass them through a debounce on the main thread scheduler. The price is that a long unbroken stream of changes delays the reload until it pauses. For an album overview that seems better than scanning repeatedly while files are still being written. The observer also asks for descendant notifications, since single images are reported under their own addresses below the collection.

The lifetime stays that of the view. Registration happens in onViewCreated before the load starts, so a change during the load is not missed, and onDestroyView unregisters the observer next to the existing disposables.clear(). Because clear() leaves the CompositeDisposable usable, the debounced subscription and the load can both be added again for the next view. No callback can reach showAlbums once the view is gone, so using recyclerView there is safe. Permission to read images is probably settled before this screen opens, but I should check that registering does not fail where it is missing.

Failures behave a little differently, and for the better. Today an error after the clear leaves the grid empty or partly filled. With buffering, an error during a reload is still passed to Logger::error, but the completion callback never runs, so the albums on screen are untouched. An error during the first load still leaves whatever had arrived. When a reload completes with no albums at all, the swap does clear the grid, which is right when the last image has been deleted.

A test should drive loadBuckets() from a controllable source. It should show that an empty grid grows with each emission, that a filled one keeps its old count until completion and then shows exactly the new list, and that an error leaves it alone. It should also pin that a second load started halfway through the first yields no duplicates, that several quick notifications cause one load, and that none is started after onDestroyView. The scroll position is best checked on a device, with a list long enough to scroll.

@@ -2,11 +2,17 @@
  * Loads the device's albums on an io thread and adds each one to a two-column grid on the main
  * thread as it arrives. The gallery type, operation, project id and theme id come in as arguments.
  * They pass unchanged to the PhotoFragment that a click opens inside the parent HostFragment.
- * Subscriptions last only as long as the view.
+ * A grid that already holds albums keeps them, and its scroll position, until a reload is complete;
+ * a change to the device's images starts one. Subscriptions last only as long as the view.
  */
 package com.dalvobex.features.gallery.folder;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,13 +25,20 @@
 import com.dalvobex.features.items.AlbumBucketItem;
 import com.dalvobex.util.MediaStoreRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import app.gallery.HostFragment;
 import app.items.ItemListAdapter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import logging.Logger;
 
 /**
@@ -39,6 +52,18 @@
 
     private final ItemListAdapter<AlbumBucketItem> adapter = new ItemListAdapter<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How long the device's images must stay unchanged before the albums load again.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final PublishSubject<Boolean> mediaChanges = PublishSubject.create();
+    private final ContentObserver mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mediaChanges.onNext(selfChange);
+        }
+    };
+    private Disposable albumLoad = Disposables.disposed();
     /**
      * Filled from the arguments by readArguments; they exist only to be handed on to
      * PhotoFragment.
@@ -96,14 +121,54 @@
             ((HostFragment) getParentFragment()).hostFragment(PhotoFragment.newInstanceInFolder(item.getBucket().getId(), galleryType, galleryOperation, projectId, changeThemeId), true);
             return true;
         });
-        // The fragment outlives its view on the back stack: the albums load anew into an empty list.
-        adapter.clear();
-        // Each bucket emitted adds one item, so the grid fills as albums are found; an error is
-        // only logged.
-        disposables.add(mediaStoreRepository.loadBuckets()
+        // Listening starts before the load, so a change during it is not missed. Changes come in
+        // bursts; one reload follows when they pause.
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        disposables.add(mediaChanges
+                .debounce(RELOAD_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(change -> loadAlbums(), Logger::error));
+        // The fragment outlives its view on the back stack: albums it still holds show at once, and
+        // this load brings them up to date.
+        loadAlbums();
+    }
+
+    /**
+     * Loads the albums, dropping any load still running. An empty grid fills as albums are found;
+     * a filled one changes only when the whole new list is there. An error is only logged.
+     */
+    private void loadAlbums() {
+        disposables.remove(albumLoad);
+        boolean fillDirectly = adapter.getItemCount() == 0;
+        List<AlbumBucketItem> loaded = new ArrayList<>();
+        albumLoad = mediaStoreRepository.loadBuckets()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bucket -> adapter.add(new AlbumBucketItem(bucket)), Logger::error));
+                .subscribe(bucket -> {
+                    AlbumBucketItem album = new AlbumBucketItem(bucket);
+                    if (fillDirectly) {
+                        adapter.add(album);
+                    } else {
+                        loaded.add(album);
+                    }
+                }, Logger::error, () -> {
+                    if (!fillDirectly) {
+                        showAlbums(loaded);
+                    }
+                });
+        disposables.add(albumLoad);
+    }
+
+    /**
+     * Replaces the albums in the grid and keeps its scroll position.
+     */
+    private void showAlbums(List<AlbumBucketItem> albums) {
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        adapter.clear();
+        for (AlbumBucketItem album : albums) {
+            adapter.add(album);
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -111,6 +176,7 @@
         // clear, unlike dispose, leaves the CompositeDisposable usable for the next view this
         // fragment creates.
         disposables.clear();
+        getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
         super.onDestroyView();
     }
 }
